The alarm sound plays over whatever else the phone is doing. Music or a podcast carries on underneath it, and a phone call that starts mid-alert has a full-volume loop running across it. The alert should behave like a proper interruption: other apps pause while it sounds and can resume when it ends, it goes quiet for a call and comes back afterwards if still active, and it softens for brief prompts. If another app takes over playback for good, only the vibration should continue. When the system flatly refuses the interruption, the alarm must still sound as today.

The alarm starts in playOnLoad. When the sample reports status 0 and the sound setting is on, it calls pool.play with full left and right volume and a loop count of -1, and that is the whole negotiation with the rest of the phone. Nothing there asks the system for audio focus, so other players get no signal from this code that they should pause.

The same gap works in the other direction. Because no focus is held, no listener tells this object that a call or another player now wants the output. The loop runs at 1.0f until the pool is released, and the stream id returned by pool.play is thrown away, so nothing could pause or soften that stream even if a signal came in.

The fitting tool is transient audio focus. The header describes a one-minute alert, which is exactly the case transient focus exists for: well-behaved players pause and pick up again once the focus is returned. A permanent gain would tell them to stop for good, which is too much for an alarm this short. A gain that allows ducking would leave music running quietly under the alarm, which only half solves the problem.

I could instead switch the pool to alarm attributes and hope the system sorts it out. That changes which volume slider governs the sound, and it still does not pause a media app. So the pool keeps its legacy STREAM_MUSIC attributes. I move them into soundAttributes so that the focus request describes the same kind of sound as the pool on API 26 and later, and the older call names the same stream.

The request belongs in playOnLoad, after the status and setting checks, not at the start of loading. If the user has sound turned off, or the sample fails to load, the alert makes no noise and has no business silencing someone's music. With status 0 and sound enabled, the request goes out just before playback. With status 1, or with the setting off, no request is made and no sound plays, which matches what happens now.

The answer to the request needs care. On API 26 and later I accept delayed focus, so a call in progress can produce AUDIOFOCUS_REQUEST_DELAYED. In that case the loop is held back and starts when the gain arrives. A plain refusal is different: I still play. The system may refuse for reasons unrelated to a call, and a missed alert is probably worse for the person being summoned than an overlap. On older versions delayed focus does not exist, so a refusal during a call there leaves the present behaviour in place.

Once the alarm runs, there are four signals to handle. A transient loss pauses the stream. A request to duck lowers both channels to 0.2f. A gain puts the volume back to 1.0f and resumes, or starts the loop if it was waiting. A permanent loss calls releaseSound, because no gain is due after it and keeping a paused stream would be pointless. The vibrator is not touched in any of these branches, so the physical part of the alert carries on.

To do this I have to keep two numbers: the loaded sample id, for a start that waits for focus, and the stream id, for pause, resume and volume. Zero means there is none yet, which agrees with SoundPool, where play returns a non-zero id on success. If a transient loss arrives while the start is still waiting, pause is called with 0 and has no stream to act on.

Take a concrete case: music is playing, the sample loads with status 0 and the setting is on. At present pool.play runs at 1.0f on both sides with the music still going. With focus in place, the request is made first, the music app is told to pause, and then the same play call runs with the same arguments. If a navigation prompt asks for ducking, the alarm falls to 0.2f and returns to 1.0f on the gain.

Now a call that is already active on API 26 or later. At present the loop starts at 1.0f as soon as loading finishes. With delayed focus, streamId stays 0 and nothing is heard. If the call ends while the alert is still on, the gain reaches playOrResume, which sees 0 and starts the loop. If the alert stops first, releaseSound withdraws the waiting request, so the alarm cannot burst in later.

Giving the focus back belongs in releaseSound. The header says that stopAlert and releaseSound both release the shared pool, and loadSound calls releaseSound before building a new one, so that is the natural place for every ending to meet. The chat screen stops the alert through stopAlert, so it should need no change. The order matters too: the pool is released before the focus is returned, so a resuming music app does not come back over the tail of the alarm. A second alert that begins during the first will briefly return focus and then ask again when its sample is ready, which I accept.

There is one trap. Loading is asynchronous, so a completion can arrive for a pool that has already been released or replaced. Today that is at worst a useless play call, but with focus it would silence other apps on behalf of an alarm that no longer exists. playOnLoad therefore returns early unless the pool it receives is the current one. For that comparison to be safe if the alert is ever started off the main thread, soundPool has to be assigned before the listener is registered, so I move the assignment up and rewrite the comment that explains its position.

AudioFocusRequest and abandonAudioFocusRequest only exist from API 26, so both the request and the return branch on Build.VERSION_CODES.O. The older branch uses the listener form with STREAM_MUSIC. The public fields and functions keep their names and signatures, and soundPool is still non-null after loading begins and null after release, which the existing tests rely on.

Tests should pin the focus life cycle. A successful load with sound enabled requests transient focus, and stopping the alert abandons it. With sound disabled, no request is made. A delayed answer produces no playback until a gain arrives, a refused one plays immediately, and a completion from a pool that is no longer current requests nothing. A permanent loss should leave soundPool null while vibrator stays set. These probably fit beside the existing alert tests, with the load completion triggered by hand.

@@ -4,6 +4,9 @@
  * The vibrator and pool are shared mutable fields, and stopAlert, releaseSound and stopVibrate
  * release them and reset them to null. wakeScreen separately requests a screen wake lock and
  * disables the keyguard.
+ * The sound asks for transient audio focus before it plays, so other apps pause meanwhile. It
+ * pauses, softens or ends when focus is lost, and releaseSound hands the focus back. The vibration
+ * does not depend on focus.
  */
 package app.util2
 
@@ -11,6 +14,7 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
@@ -31,6 +35,19 @@
      * before posting a new one.
      */
     private val autoStop = Runnable { stopAlert() }
+
+    /** Volume of the alarm while another app only asks for it to be quieter. */
+    private const val DUCKED_VOLUME = 0.2f
+    /** The manager that was asked for focus; null when there is nothing to hand back. */
+    private var focusManager: AudioManager? = null
+    /** The request to hand back from API 26; older versions identify it by the listener. */
+    private var focusRequest: AudioFocusRequest? = null
+    /** Sample to play once focus allows it; 0 until loading succeeds. */
+    private var loadedSoundId = 0
+    /** Stream of the looping alarm; 0 until playback starts. */
+    private var streamId = 0
+    private val focusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onFocusChange(change) }
 
     /**
      * 唤醒手机
@@ -71,19 +88,18 @@
         try {
             val builder = SoundPool.Builder()
             builder.setMaxStreams(3)
-            val attrBuilder = AudioAttributes.Builder()
-            attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC)
-            builder.setAudioAttributes(attrBuilder.build())
+            builder.setAudioAttributes(soundAttributes())
             val newPool = builder.build()
             // Loading is asynchronous; the returned id is captured so the completion listener can
             // play this sample once it is ready.
             val soundId = newPool.load(context, R.raw.alarm_ivr_remind, 1)
+            // Stored before the listener is set, because playOnLoad ignores any pool that is not
+            // the current one. If building or loading throws, soundPool stays null from the
+            // releaseSound call above.
+            soundPool = newPool
             newPool.setOnLoadCompleteListener { pool, sampleId, status ->
                 playOnLoad(context, soundId, pool, sampleId, status)
             }
-            // Stored only after setup succeeds; if a step throws, soundPool stays null from the
-            // releaseSound call above.
-            soundPool = newPool
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -145,6 +161,49 @@
             soundPool!!.release()
             soundPool = null
         }
+        loadedSoundId = 0
+        streamId = 0
+        // Focus goes back after the pool is silent, so a resuming app does not overlap the alarm.
+        abandonFocus()
+    }
+
+    /**
+     * Shared by the pool and the focus request, so both describe the same kind of sound.
+     */
+    private fun soundAttributes(): AudioAttributes {
+        return AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build()
+    }
+
+    /**
+     * Asks other apps to pause for the length of the alert and returns the system's answer.
+     */
+    private fun requestFocus(context: Context): Int {
+        val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        focusManager = manager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Delayed gain lets an alert that arrives during a call sound once the call is over.
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(soundAttributes())
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            return manager.requestAudioFocus(request)
+        }
+        return manager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+    }
+
+    private fun abandonFocus() {
+        val manager = focusManager ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { manager.abandonAudioFocusRequest(it) }
+        } else {
+            manager.abandonAudioFocus(focusListener)
+        }
+        focusRequest = null
+        focusManager = null
     }
 
     private  fun playOnLoad(
@@ -154,12 +213,43 @@
         sampleId: Int,
         status: Int
     ) {
+        // A completion may arrive for a pool that was already released or replaced; taking focus
+        // for it would silence other apps without any alarm.
+        if (pool !== soundPool) {
+            return
+        }
         // Status 0 means the sample loaded successfully; the sound plays only if the settings
         // enable it.
         if (status == 0 && SettingsProvider.getInstance(context).isSoundEnabled) {
+            loadedSoundId = soundId
+            // A delayed answer means onFocusChange starts the loop later. A refusal still plays,
+            // because a missed alert is worse than an overlap.
+            if (requestFocus(context) != AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                playOrResume(pool)
+            }
+        }
+    }
+
+    private fun onFocusChange(change: Int) {
+        val pool = soundPool ?: return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> playOrResume(pool)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pool.pause(streamId)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                pool.setVolume(streamId, DUCKED_VOLUME, DUCKED_VOLUME)
+            // No gain follows a permanent loss, so the sound ends and only the vibration goes on.
+            AudioManager.AUDIOFOCUS_LOSS -> releaseSound()
+        }
+    }
+
+    private fun playOrResume(pool: SoundPool) {
+        if (streamId == 0) {
             // Loop -1 repeats without end at full left and right volume and normal rate, until the
             // pool is released.
-            pool.play(soundId, 1.0f, 1.0f, 1, -1, 1.0f)
+            streamId = pool.play(loadedSoundId, 1.0f, 1.0f, 1, -1, 1.0f)
+        } else {
+            pool.setVolume(streamId, 1.0f, 1.0f)
+            pool.resume(streamId)
         }
     }
 }
